Community staff who do batch card processing log in on this screen again and again from the same device. Each time it opens, they have to type their full phone number before their password. The app should remember the phone number from the last successful login and show it already filled in when the screen opens, with the cursor ready in the password field. A failed login, or a response the screen cannot read, must not change the remembered number. The password must never be kept.

The screen is simple today. It finds the phone and password fields in onCreate and wires the back and login buttons. The login method reads both fields, trims them and refuses empty values with a toast. It then sends the phone and password with the flavor's city id to doEmpnoLogonByPhone. On success it parses sqid from the response, starts BatchManageCardActivity with it and finishes. Nothing the user typed survives the activity. Every visit starts with two empty fields, even though the same worker on the same device nearly always logs in with the same number. That is the gap I want to close.

A successful login is the only reliable sign that a phone number is worth remembering. So I store it at exactly that point, and only after the sqid has been read. The onSuccess body parses the response inside a try block. An AppException there is shown through dialogAlert and the list screen is not opened. If I save the number right after the getString("sqid") call succeeds, a malformed response leaves the stored value alone, just as onError does. A failed attempt with a mistyped number therefore never replaces a good one.

For storage I use the activity's own private SharedPreferences, through getSharedPreferences with MODE_PRIVATE. The file name and key live in two private static constants next to the fields, so the read side and the write side cannot drift apart. I write with apply() rather than commit(). The write happens on the main thread just before startActivity and finish, and nothing waits on its result. The value saved is the trimmed phone string that was actually sent, so stray spaces typed around the number are not stored.

The login callback is an anonymous SimpleDealListener, and it now refers to the local phone variable. I declare that local final. It is never reassigned, and the explicit modifier keeps it compiling whatever source level the project targets. The comment above it about trimming stays true.

On the read side, a small restoreLastPhone method runs in onCreate right after both fields are bound. If nothing has been stored yet it returns at once, and the screen looks as it does now. If a number is stored, it puts the number in etPhone, moves the cursor to the end of that text and requests focus on etPassword. This matches how the screen is used: the remaining work is the password, and the number can still be edited if someone else borrows the device.

I considered adding a "remember me" checkbox. That would need a new view in activity_batch_manage_card_login. I would rather keep this change to the activity and make the behaviour automatic, as most phone-number logins do. I also considered restoring the number in onResume. The activity always finishes after forwarding to the list, and the list starts a fresh instance when it sends users back here, so onCreate is the natural single place. The password is deliberately never written anywhere. Only the phone number is a convenience; storing a credential is not something this screen should start doing.

Now the edge cases. A first run, or a device whose preferences were cleared, gets null from getString. TextUtils.isEmpty covers both null and "", so the method returns without touching the fields. Validation in login is unchanged. If the user deletes the prefilled number and taps login, they still get "请输入手机号码". With a prefilled number and an empty password, they get "请输入密码" exactly as before. If the user logs in with a different number, that number replaces the stored one, but only once the server accepts it and returns a readable sqid.

Two examples. Today, a worker logs in as 13800000000, later backs out of the list and returns via BatchManageCardActivity. They face two empty fields and must retype all eleven digits. With the change, the same return shows 13800000000 in the phone field, the cursor sits in the password field, and the phone cursor stands at position 11. In the second case the worker types " 13900000000 " with surrounding spaces and the server reports an error. onError shows the dialog, nothing is saved, and 13800000000 remains the stored number for the next visit.

The header comment says what the screen does, so I extend it with one sentence. It says that the last successfully used number is prefilled and the password is not stored. The Chinese class javadoc describes the purpose, not the flow, and can stay. I add an import for android.content.SharedPreferences.

For tests, the existing Robolectric setup of the activity still works: with empty preferences the fields start empty, as now. A useful new case writes a number into the "jining_batch_login" preferences under "last_phone" before building the activity. It then asserts that et_phone shows it and that et_password has focus. A second case checks that a successful response with an sqid stores the trimmed number. A third checks that an error callback leaves a stored number unchanged. These three pin down the only behaviour that is new.

@@ -3,11 +3,14 @@
  * flavor's city id to the phone logon request, and on success opens the member list screen with
  * the returned sqid. The login screen finishes after forwarding, so going back from the list does
  * not return to it. Errors from the request, or from reading its response, appear in an alert
- * dialog.
+ * dialog. The phone number of the last successful login is kept in the activity's private
+ * preferences and filled in the next time the screen opens, with focus moved to the password
+ * field. The password is never stored.
  */
 package cn.com.solvovex.mhsc.models_jining.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
  */
 public class BatchManageCardLogin extends BaseActivity {
 
+    private static final String PREFS_NAME = "jining_batch_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText etPhone;
     private EditText etPassword;
 
@@ -39,6 +45,7 @@
         ((TextView) findViewById(R.id.label_toolbar_center)).setText(R.string.jining_batch_login_title);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        restoreLastPhone();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +62,7 @@
 
     private void login() {
         // Both values are trimmed, so input of only spaces counts as empty and is never sent.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The phone is checked before the password, so when both are empty only the phone prompt
         // appears.
@@ -79,6 +86,9 @@
                     // An AppException from parsing the body or reading sqid is caught below and
                     // shown in an alert, and the list screen is not opened.
                     String sqid = DataObject.parseJSON(response).getString("sqid");
+                    // Only a login whose response could be read is remembered, so a failed or
+                    // unreadable attempt keeps the previously stored number.
+                    saveLastPhone(phone);
                     Intent intent = new Intent(BatchManageCardLogin.this, BatchManageCardActivity.class);
                     intent.putExtra("sqid", sqid);
                     startActivity(intent);
@@ -89,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Fills in the phone number of the last successful login, if any, and moves focus to the
+     * password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
